When binding an exercise for insertion into the catalog fails, the exception that comes out does not say which exercise was being written or which catalog column the failing placeholder belongs to. The query and the bind calls match only by order across 32 columns, so someone reading such a failure has to count through both by hand. Make a bind failure tell the reader the exercise id, the placeholder position, the column name and the kind of value involved. Callers must still receive the same exception, with its type and message untouched, and successful inserts must behave as they do now.

This adapter's job is to line up 32 columns in an SQL string with 32 positional bind calls. The file's own header says the two are tied together only by order. That makes a misplaced or surplus bind call the most natural mistake here, yet the present bind method passes each value straight to the statement and lets any exception leave as it came. Nothing in it adds the exercise id or the column name, so whatever the driver says is all there is.

What the driver says is probably a position at best, and the wording likely depends on which SQLite driver is in use. A position alone is awkward: somebody has to count along a single very long line of column names to learn what placeholder 16 means. The entity is also lost, which matters because bind runs once per entity and one bad row may sit among many good ones.

I want the extra facts without changing what callers catch. Wrapping the failure in a new exception would change its type and break any handler that looks for the original one. Instead I keep the original exception, attach a suppressed one that carries the description, and rethrow the original. Its type, message and cause stay as they are, and the suppressed entry appears in an ordinary printed stack trace. The DAO implementation constructs this adapter with no arguments, and that continues to work because the constructor does not change.

To know where binding stopped, something has to remember the position. I could maintain a counter beside each of the 32 calls, but that would give the file a third sequence to keep in step, which is exactly the problem it already has. A thin statement that delegates to the real one and notes the index before forwarding avoids this, because it learns the position from the index the call already passes. The sequence of bind calls can then stay as it is, only moved into a private method that bind calls inside a try block.

For the column name I read the list back out of the query text rather than keep a second list of names. The query has its column list in the first pair of parentheses, so taking the text between the first opening and the first closing parenthesis and splitting on commas gives 32 names in order. It only happens on failure, so successful inserts do not pay for it. The cost is a dependency on the shape of the query, and the comment on createQuery should say so.

Take an exercise with id squat where the statement throws while binding the set count at placeholder 16. Today the caller gets the driver's exception and nothing from this class. With the change the caller gets that same exception, and its suppressed entry reads: Binding exercise 'squat' stopped at placeholder 16 of 32 (`default_sets`), value kind integer. Now suppose a later change leaves a surplus text bind at 33. The name lookup finds nothing at that position, so the text says placeholder 33 of 32 (no column), value kind text, which points directly at the drift between the query and the calls.

The position is recorded before the real call, because otherwise a failing call would be reported as the one before it. If something throws before any bind call, the position is 0 and the kind is none, and the lookup falls back to no column instead of throwing an error of its own. Only bindText, bindLong and bindNull are recorded; any other call is forwarded without being noted. That fits the file, which widens its Int values for bindLong, but it deserves a comment so that a future bind of another kind is not misreported. I put the id in the text and leave out the name and the descriptive fields, since the id is enough to find the row.

This does not catch every mismatch. Two text columns bound in swapped order raise no exception, so there is nothing to annotate, and I would not start throwing for cases that pass quietly today. On the normal path the cost is one small object per entity and two field writes per bind call. The kinds are fixed strings, so no message is built unless something fails.

A test can use a fake statement that throws at a chosen index. It should check that the very same exception instance comes out with its message intact, and that it has one suppressed exception naming the id, position, column and kind. Failures at 1 and 32 pin both ends of the name lookup. A run without failure should confirm that the real statement receives the same indexes and values in the same order as before.

@@ -3,8 +3,10 @@
  * when it would clash with a unique or primary-key constraint that a stored row already holds.
  * Room compiles the SQL from createQuery, then calls bind for each entity to fill the 32
  * positional placeholders before running the statement. The two methods are tied together only by
- * order: placeholder N in bind must match the Nth column named in the query. Adding, removing or
- * reordering a column therefore means changing both.
+ * order: placeholder N, filled in bindColumns on behalf of bind, must match the Nth column named
+ * in the query. Adding, removing or reordering a column therefore means changing both. When a bind
+ * call fails, its exception carries a suppressed one that names the placeholder, the column and
+ * the exercise, so that a mismatch can be traced without counting.
  */
 package com.obrenex.core.exercise
 
@@ -15,11 +17,27 @@
     /**
      * With OR IGNORE, a conflicting insert is dropped without an error and the stored row keeps
      * its old values, so this adapter cannot refresh an existing catalog entry.
+     *
+     * The column list must stay the first parenthesised part: describeFailure reads names from it.
      */
     protected override fun createQuery(): String =
         "INSERT OR IGNORE INTO `exercise_catalog` (`id`,`name`,`aliases`,`modes`,`primary_muscle`,`secondary_muscles`,`equipment`,`movement_pattern`,`difficulty`,`description`,`setup`,`execution`,`breathing`,`common_mistakes`,`safety`,`default_sets`,`default_target`,`default_rest_seconds`,`default_tempo`,`default_hold_seconds`,`side_specific`,`media_status`,`thumbnail_uri`,`demo_uri`,`search_text`,`active`,`updated_at`,`is_custom`,`creator_account_id`,`tags`,`visibility`,`visible_model_ids`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Binds one exercise. A failure is rethrown as the same exception, with the place where
+     * binding stopped attached as a suppressed exception.
+     */
     protected override fun bind(statement: SQLiteStatement, entity: ExerciseEntity) {
+        val tracked = PositionTrackingStatement(statement)
+        try {
+            bindColumns(tracked, entity)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeFailure(tracked, entity.id)))
+            throw e
+        }
+    }
+
+    private fun bindColumns(statement: SQLiteStatement, entity: ExerciseEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.aliases)
@@ -36,7 +54,7 @@
         statement.bindText(14, entity.commonMistakes)
         statement.bindText(15, entity.safety)
         // The Int counts are widened to Long because the statement binds integers only through
-        // bindLong.
+        // bindLong. A bind call of a new kind also needs an override in PositionTrackingStatement.
         statement.bindLong(16, entity.defaultSets.toLong())
         statement.bindText(17, entity.defaultTarget)
         statement.bindLong(18, entity.defaultRestSeconds.toLong())
@@ -83,4 +101,42 @@
         statement.bindText(31, entity.visibility)
         statement.bindText(32, entity.visibleModelIds)
     }
+
+    private fun describeFailure(tracked: PositionTrackingStatement, exerciseId: String): String {
+        val columns = createQuery().substringAfter('(').substringBefore(')').split(',')
+        val column = columns.getOrNull(tracked.position - 1) ?: "no column"
+        return "Binding exercise '$exerciseId' stopped at placeholder ${tracked.position} of " +
+            "${columns.size} ($column), value kind ${tracked.kind}"
+    }
+
+    /**
+     * Forwards every call and remembers the last placeholder tried. The position is noted before
+     * the real call, so a failing call is reported as itself and not as the one before it.
+     */
+    private class PositionTrackingStatement(
+        private val delegate: SQLiteStatement
+    ) : SQLiteStatement by delegate {
+        var position: Int = 0
+            private set
+        var kind: String = "none"
+            private set
+
+        override fun bindText(index: Int, value: String) {
+            position = index
+            kind = "text"
+            delegate.bindText(index, value)
+        }
+
+        override fun bindLong(index: Int, value: Long) {
+            position = index
+            kind = "integer"
+            delegate.bindLong(index, value)
+        }
+
+        override fun bindNull(index: Int) {
+            position = index
+            kind = "NULL"
+            delegate.bindNull(index)
+        }
+    }
 }
